The mapping between RMS's "default" keyword and an empty charset or language is written out twice in each direction, once for charset and once for language, in both loading and altering. The two directions should each be stated once so they cannot drift apart.

When loadProperties reads the charset and language rows, each branch stores column 3 in its field. It then checks that field for "default", ignoring case, and if so replaces it with "". In alter the reverse happens: a charset or language that is empty or blank once trimmed is sent as "default", and anything else is sent unchanged. Each rule is therefore copied for both parameters. Only the charset branch carries the comment explaining why the empty string is stored. If one copy changes, the other is easy to miss, and loading and altering would then disagree about what counts as "unset".

I want two small private static helpers beside setRMSConfigParameter. fromRMSDefault turns "default" into "". toRMSDefault turns an empty or blank value into "default". The loading branches and the alter calls use them. I considered one helper that also does the null check and the comparison with the cached value in alter. That would fold the getCharset/getLanguage comparison into a parameterised call, which is harder to read, and it would not help loadProperties at all. Keeping the helpers to the value mapping alone covers both methods. They are private so that subclasses such as RMSRepServer, which send their own charset parameters, see no new API and keep working as they do now.

Behaviour must not change. fromRMSDefault still calls equalsIgnoreCase on the value it receives, so a null column still fails the same way it does now. toRMSDefault still trims only to test the value and sends the untrimmed value otherwise. The existing comments stay true: the one in loadProperties still describes the stored "", and the one in alter still describes sending "default" as the reverse of loading.

Examples, before and after. A charset row of "DEFAULT" stores "" in _charset. A language row of "us_english" stores "us_english". alter(…, charset "   ", …) against a cached "iso_1" sends charset=default, and charset "utf8" is sent as "utf8". A test should cover these mixed-case and blank inputs in both directions.

@@ -214,17 +214,11 @@
                     if (param_name.equalsIgnoreCase(USERNAME_PARAM)) {
                         _username = rs.getColumnString(3);
                     } else if (param_name.equalsIgnoreCase(CHARSET_PARAM)) {
-                        _charset = rs.getColumnString(3);
                         // RMS reports an unset charset as "default"; it is stored as "" so that
                         // getCharset and alter compare against an empty string.
-                        if (_charset.equalsIgnoreCase("default")) {
-                            _charset = "";
-                        }
+                        _charset = fromRMSDefault(rs.getColumnString(3));
                     } else if (param_name.equalsIgnoreCase(LANGUAGE_PARAM)) {
-                        _language = rs.getColumnString(3);
-                        if (_language.equalsIgnoreCase("default")) {
-                            _language = "";
-                        }
+                        _language = fromRMSDefault(rs.getColumnString(3));
                     } else if (param_name.equalsIgnoreCase(MONITORING_PARAM)) {
                         _monitoring = rs.getColumnBool(3);
                     } else if (param_name.equalsIgnoreCase(INTERVAL_PARAM)) {
@@ -280,13 +274,13 @@
             if (!getCharset().equals(charset)) {
                 // An empty or blank value is sent as "default", the reverse of the mapping in
                 // loadProperties.
-                setRMSConfigParameter(CHARSET_PARAM, ((charset.trim().length() == 0) ? "default" : charset));
+                setRMSConfigParameter(CHARSET_PARAM, toRMSDefault(charset));
             }
         }
 
         if (language != null) {
             if (!getLanguage().equals(language)) {
-                setRMSConfigParameter(LANGUAGE_PARAM, ((language.trim().length() == 0) ? "default" : language));
+                setRMSConfigParameter(LANGUAGE_PARAM, toRMSDefault(language));
             }
         }
         
@@ -299,6 +293,21 @@
         if (getMonitoringInterval() != interval) {
             setRMSConfigParameter(INTERVAL_PARAM, String.valueOf(interval));
         }
+    }
+
+    /**
+     * Maps the "default" that RMS reports for an unset charset or language to an empty string.
+     */
+    private static String fromRMSDefault(String value) {
+        return value.equalsIgnoreCase("default") ? "" : value;
+    }
+
+    /**
+     * Maps an empty or blank charset or language to the "default" that RMS expects; the reverse
+     * of fromRMSDefault.
+     */
+    private static String toRMSDefault(String value) {
+        return (value.trim().length() == 0) ? "default" : value;
     }
 
     /**
